The warehouse detail screen shows the receive and change time windows as plain start~end times. When a window runs overnight, for example receiving from 22:00 until 06:00, it reads 22:00~06:00. That looks like a reversed or broken range, and staff cannot tell that the end is on the following day. Such windows should say so: the end time should carry a clear "next day" marker (次日), for example 22:00~次日06:00. Ordinary same-day windows must look exactly as they do today, and both windows should follow the same rule.

Today responseSucceed builds each time window by hand. For the receive window it asks DateUtil.getSelectDate2 for a SelectDate for the start and another for the end. It turns each hour and minute into a string, prefixes "0" to any part below 10, and joins the four parts as start~end. The change window repeats the same steps with its own set of variables. The only thing the result tells the reader is two clock times with a tilde between them.

So the screen cannot show a window that crosses midnight. A warehouse that receives goods from 22:00 to 06:00 is shown as 22:00~06:00. The digits are correct, but the range reads backwards, and nothing says the 06:00 belongs to the next morning. Night receiving and change windows are plausible for a warehouse, so this is a real gap in what the screen tells its users.

I want the end time to carry 次日 whenever it falls strictly before the start. With a receive start of 22:00 and an end of 06:00, the present code gives "22:00~06:00" and the new code gives "22:00~次日06:00". With 08:05 and 17:30, both give "08:05~17:30", because the end is later than the start. Putting the marker directly in front of the end time reads naturally in Chinese, and it keeps the tilde layout that users already know.

The rule has to apply to both windows. The padding logic already exists twice, once for each window. Adding the overnight comparison a second time to each copy would grow the duplication. It would also invite the two windows to drift apart later. The code itself suggests the better move. The change block's own comment says it "is padded the same way as the receive window above", so the two blocks are meant to behave the same. I fold that shared behaviour into one private method, formatTimeWindow, which takes the start and end SelectDate. Beside it goes a small twoDigits helper that does the zero padding. Both windows then become a single setText call each, and the overnight rule exists in exactly one place.

The helper takes SelectDate values rather than the raw bean values. The call to DateUtil.getSelectDate2 then stays exactly as it is used today, with the bean getters passed straight in, and I make no new assumption about what type those getters return. Inside the helper I compare hour times 60 plus minute for the end against the same for the start. That covers the case where the hours are equal but the minutes are not: 10:30 to 10:15 counts as overnight, while 10:15 to 10:30 does not.

An equal start and end, such as 00:00~00:00, is not treated as overnight, because the comparison is strict. Such a value might mean a full day, or it might mean nothing is configured. I don't want to guess which, so those values keep their present text. Padding keeps its present behaviour: twoDigits returns "0" plus the value below 10 and the plain value otherwise, so hour 8 and minute 5 still become 08 and 05. The working-day note, address, phone and fax are untouched, and the request built in getData does not change at all. No server field or stored setting is affected; only the text in the two TextViews differs, and only for overnight windows.

SelectDate's getHour and getMinute are used in the present lines with "<10" comparisons and string concatenation, so they are numeric. Passing them into an int parameter should work as before, most likely as plain ints or through unboxing. This is something to confirm against the SelectDate definition before building.

The comments have to follow the code. The comments in the receive block describe the padding rule and the 08:05~17:30 example. They move to the new call and now also name the overnight form. The change block's comment changes from "padded the same way" to "formatted the same way", because that is now literally true. The class header describes what responseSucceed fills, and it gains a sentence about overnight windows so the description stays complete.

A test should fix a few cases. A same-day window such as 08:05 to 17:30 must give "08:05~17:30", to confirm ordinary windows look as they did. An overnight window such as 22:00 to 06:00 must give "22:00~次日06:00". Equal times of 00:00 and 00:00 must give "00:00~00:00" with no marker. The equal-hour, earlier-minute case of 10:30 to 10:15 must give "10:30~次日10:15". Checking the receive and change windows against the same inputs confirms that both go through the same path.

@@ -2,7 +2,8 @@
  * Shows a warehouse's details. The warehouse code arrives as the whCode intent extra. Each
  * onResume builds a request from the stored ticket and account and asks the presenter to post it
  * to the findByCode endpoint. The reply comes back through responseSucceed, which fills the name,
- * address, phone, fax, working-day note and the receive and change time windows. The loading,
+ * address, phone, fax, working-day note and the receive and change time windows; a window whose end
+ * falls before its start runs past midnight and its end is marked 次日. The loading,
  * message and refresh callbacks required by the view and refresh interfaces are left empty.
  */
 package com.zg.storesbusiness.activity;
@@ -166,56 +167,17 @@
         }
         tv_other.setText(otherStr);
 
-        String rHour,rMinute;
-        // DateUtil.getSelectDate2 splits the time into hour and minute. Any part below 10 gets a
-        // leading zero, so hour 8 and minute 5 become 08 and 05.
-        SelectDate selectDate = DateUtil.getSelectDate2(bean.getReceiveTimeStart());
-        rHour = String.valueOf(selectDate.getHour());
-        rMinute = String.valueOf(selectDate.getMinute());
-        if(selectDate.getHour() <10){
-            rHour = "0"+selectDate.getHour();
-        }
-        if(selectDate.getMinute() <10){
-            rMinute = "0"+selectDate.getMinute();
-        }
-
-        SelectDate selectDate2 = DateUtil.getSelectDate2(bean.getReceiveTimeEnd());
-        String rEndHour = String.valueOf(selectDate2.getHour());
-        String rEndMinute = String.valueOf(selectDate2.getMinute());
-        if(selectDate2.getHour() <10){
-            rEndHour = "0"+selectDate2.getHour();
-        }
-        if(selectDate2.getMinute() <10){
-            rEndMinute = "0"+selectDate2.getMinute();
-        }
-
-        // Shows the window as start~end, for example 08:05~17:30.
-        tv_receiveTime.setText(rHour+":"+rMinute+"~"+rEndHour+":"+rEndMinute);
-
-
-
-        String cStartHour,cStartMinute;
-        // The change-time window is padded the same way as the receive window above.
-        SelectDate cselectDate = DateUtil.getSelectDate2(bean.getChangeTimeStart());
-        cStartHour = String.valueOf(cselectDate.getHour());
-        cStartMinute = String.valueOf(cselectDate.getMinute());
-        if(cselectDate.getHour() <10){
-            cStartHour = "0"+cselectDate.getHour();
-        }
-        if(cselectDate.getMinute() <10){
-            cStartMinute = "0"+cselectDate.getMinute();
-        }
-        SelectDate cselectDate2 = DateUtil.getSelectDate2(bean.getChangeTimeEnd());
-        String cEndHour = String.valueOf(cselectDate2.getHour());
-        String cEndMinute = String.valueOf(cselectDate2.getMinute());
-        if(cselectDate2.getHour() <10){
-            cEndHour = "0"+cselectDate2.getHour();
-        }
-        if(cselectDate2.getMinute() <10){
-            cEndMinute = "0"+cselectDate2.getMinute();
-        }
-
-        tv_changeTime.setText(cStartHour+":"+cStartMinute+"~"+cEndHour+":"+cEndMinute);
+        // DateUtil.getSelectDate2 splits each time into hour and minute. formatTimeWindow pads them
+        // and shows the window as start~end, for example 08:05~17:30, or 22:00~次日06:00 when the
+        // window runs past midnight.
+        tv_receiveTime.setText(formatTimeWindow(DateUtil.getSelectDate2(bean.getReceiveTimeStart()),
+                DateUtil.getSelectDate2(bean.getReceiveTimeEnd())));
+
+
+
+        // The change-time window is formatted the same way as the receive window above.
+        tv_changeTime.setText(formatTimeWindow(DateUtil.getSelectDate2(bean.getChangeTimeStart()),
+                DateUtil.getSelectDate2(bean.getChangeTimeEnd())));
 
 
     }
@@ -228,6 +190,32 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Formats a time window as start~end with two-digit hours and minutes, for example 08:05~17:30.
+     * When the end falls strictly before the start, the window runs past midnight and the end is
+     * marked 次日, for example 22:00~次日06:00. Equal start and end times get no marker.
+     */
+    private String formatTimeWindow(SelectDate start, SelectDate end){
+        int startMinutes = start.getHour()*60+start.getMinute();
+        int endMinutes = end.getHour()*60+end.getMinute();
+        String endPrefix = "";
+        if(endMinutes < startMinutes){
+            endPrefix = "次日";
+        }
+        return twoDigits(start.getHour())+":"+twoDigits(start.getMinute())+"~"
+                +endPrefix+twoDigits(end.getHour())+":"+twoDigits(end.getMinute());
+    }
+
+    /**
+     * Any value below 10 gets a leading zero, so 8 becomes 08 and 5 becomes 05.
+     */
+    private String twoDigits(int value){
+        if(value <10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     private void getData(){
